The face capture screen has no real notion of which step it is in. The center button's text is the only record. While a photo is being saved, the button still says "拍照", so a second tap can start another capture into the same file that is being decoded. A file that fails to decode crashes the worker thread instead of reporting a failed shot. When the activity is recreated, a photo waiting for confirmation is lost. Each still that is shown is never recycled. The screen should track its step explicitly, ignore taps while capturing, treat an unreadable photo as a failure, and bring back the confirm step after recreation.

Right now the activity moves between two visible states: live preview and a still waiting for confirmation. It tells them apart only by comparing the center button's text with "确定". The class comment says as much, and so do the comments in onClick and onImageSaved. The first tap calls takePhoto, and the label only changes inside the runOnUiThread block at the end of onImageSaved. That leaves a window with no state at all. The save is running on cameraExecutor, but the button still reads "拍照", so onClick still routes the next tap to takePhoto.

FastClickUtil narrows that window but does not close it. Its window is a fixed interval, while the capture also includes writing the JPEG, reading it back, rotating it and saving it again. Those steps have no fixed duration. A second tap that arrives after the fast-click interval but before onImageSaved finishes calls takePicture again with the same photoFile. The second capture then writes faceImg.jpg while the first callback is decoding and overwriting it. At best the user gets two confirm transitions. At worst the reported file mixes the two writes.

I want an explicit step that holds one of three values: PREVIEW, CAPTURING or CONFIRM. I keep it in a private enum and a private field. Every UI transition goes through one method that sets the field and then arranges the views to match. The label becomes a mirror of the step instead of its only record. onClick and takePhoto then test the field, never the text. takePhoto refuses to start unless the step is PREVIEW, and entering CAPTURING disables the center button. So neither a quick second tap nor a late one reaches takePicture a second time. I considered simply disabling the button inside takePhoto and enabling it again in the callbacks. That fixes one symptom, but it leaves the text comparison in place along with the comments that warn about keeping two string literals in sync.

onError currently only shows a toast. In the new model a failed capture must also leave CAPTURING, or the button would stay disabled for good. Both failure paths therefore go through one helper. It shows the same "拍照失败" toast and then returns to PREVIEW, unless the activity is finishing or destroyed. The toast still runs on the UI thread because the helper is reached through runOnUiThread, so the existing comment about toasts stays true.

The second failure path is new. rotateBitmap calls BitmapFactory.decodeFile and immediately calls bitmap.getWidth(). If the file cannot be decoded, decodeFile returns null and this throws a NullPointerException on the worker thread. With the stock single-thread executor that exception is uncaught, which on Android probably brings the whole app down. Even if it did not, the step would stay CAPTURING forever. I make rotateBitmap return null when the decode yields nothing. onImageSaved then skips saveJpeg for a null bitmap and, on the UI thread, treats it as a failed shot. For any file that decodes, rotateBitmap's result is unchanged. For example, orientation 6 still gives a bitmap rotated 90 degrees, and rotation 0 still returns the decoded bitmap itself without recycling it.

The still is handed to a BitmapDrawable as the container's background and is never released. Each retake leaves the previous one to the garbage collector. Now the confirm step keeps a reference to the still it shows. Going back to PREVIEW clears the background first and then recycles that bitmap, and onDestroy does the same. When CONFIRM is entered with a bitmap other than the one already held, the old one is recycled after the new background is set. It is never recycled when it is the same object, because it is still on screen.

A third gap appears when the activity is recreated, for example by the system while a still is waiting for confirmation. The new instance inflates the layout again. Its button probably reads "拍照", the container has no background, and the photo on disk is ignored, so the user has to take it again. I save a single boolean in onSaveInstanceState that records whether the step was CONFIRM. onCreate checks that boolean and, if faceImg.jpg still exists, decodes it on cameraExecutor. The file was already turned upright and re-saved in onImageSaved, so it only needs decoding and no EXIF rotation. The screen sits in CAPTURING while that runs, so a tap cannot start a capture underneath the restore. If the decode fails, the screen falls back to PREVIEW. I declare the override public, because a public override compiles whether BaseActivity leaves the inherited method protected or widens it to public. A CAPTURING step is deliberately not saved. The old instance's callback will find its activity destroyed, and the new one should start from the live preview.

That destroyed check matters in onImageSaved as well. Today the runnable posted there touches views even if the activity has been finished in the meantime, for example by the back key during a capture. Under the new code, a finishing or destroyed activity simply recycles the fresh bitmap and returns, so the still is not leaked into a dead view hierarchy.

There is one more small inconsistency. takePhoto builds its file from the literal "/faceImg.jpg", while onClick builds the reported path from FACE_FILE_NAME, and a comment warns that the two must match. I route both through a helper that joins getExternalCacheDir(), File.separator and FACE_FILE_NAME. The reported string is exactly the one onClick builds today, so the callbacks handed to start and the "face" extra get the same value as before. On Android the separator is "/", so the captured file is the same file too.

Some behaviour stays as it is. Retake still shows the preview, hides the left button, clears the background, sets "拍照" and makes the center button visible. It now also re-enables that button, and it only acts in CONFIRM, which is the only step in which the left button is visible. onBackPressed and the iv_bitmap listener still report null through reportDone. setupCameraProvider still makes the center button visible, and takePhoto's imageCapture null check still ignores a tap that comes before binding.

Two walkthroughs. First, a tap followed by another about a second later, while saveJpeg is still writing. Under the present lines the label is still "拍照", so the second tap starts a second takePicture into the same file. Under the new lines the step is CAPTURING and the button is disabled, so nothing happens. When onImageSaved finishes, the screen moves to CONFIRM with "确定". Second, a capture whose saved file cannot be decoded. Under the present lines, rotateBitmap throws on null.getWidth() inside the executor. Under the new lines, rotateBitmap returns null, the toast shows, and the button is enabled again with "拍照".

The comments that the new model makes false have to change with it. The class comment's last sentence now describes the explicit step. onClick's warning about keeping the label identical goes away. onImageSaved's remark that the label change is what onClick tests goes away. So does the takePhoto comment about matching FACE_FILE_NAME, since the name is no longer written out twice.

A test should pin down several things. A second center tap during CAPTURING must not reach takePicture. onError and a null decode must both leave the screen in PREVIEW with an enabled "拍照" button. Confirming must report getExternalCacheDir() plus "/faceImg.jpg" through both the callback and the "face" extra. Recreating the activity in CONFIRM must show the still again with "确定" and the left button visible. Retaking must recycle the still and clear the container's background.

@@ -6,7 +6,7 @@
  * center button saves a JPEG to the external cache dir on a single worker thread, turns it upright
  * using its EXIF orientation, shows it, and relabels the button "确定". A second tap reports the
  * path through the static callback and the result intent. The left button returns to the live
- * preview. The center button's label is the only record of which step is active.
+ * preview. The active step is kept in captureStep; the buttons and the still only mirror it.
  */
 package com.qx.student.flutter;
 
@@ -76,6 +76,14 @@
     public Camera camera;
     public DisplayManager displayManager;
     /**
+     * The step the screen is in. onClick and takePhoto decide from this, never from the button
+     * labels, which showStep only keeps in line with it.
+     */
+    private CaptureStep captureStep = CaptureStep.PREVIEW;
+    /** The still shown in the confirm step. It is recycled when that step is left. */
+    private Bitmap capturedBitmap;
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
      * Starts as front-facing. onCameraProviderReady may switch it to back-facing before binding.
      */
     public int lensFacing = CameraSelector.LENS_FACING_FRONT;
@@ -116,6 +124,11 @@
         // Decodes the full file, then draws it through a rotation matrix. createBitmap shifts the
         // rotated result back into positive coordinates.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An unreadable or truncated file decodes to null. The caller treats that as a failed
+        // shot instead of failing on the worker thread.
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate((float)rotation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -221,6 +234,11 @@
                 FlutterCameraActivity.this.finish();
             }
         });
+        // A still that was waiting for confirmation is shown again after the activity is
+        // recreated, instead of silently asking for a new photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            restoreConfirmStep();
+        }
     }
 
     @Override
@@ -229,6 +247,16 @@
         // Shutting down the executor lets queued save work finish but accepts no new tasks.
         cameraExecutor.shutdown();
         displayManager.unregisterDisplayListener(displayListener);
+        previewContainer.setBackground(null);
+        releaseCapturedBitmap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm step is kept. A capture still running belongs to the old instance, so
+        // the new one starts from the live preview.
+        outState.putBoolean(STATE_CONFIRMING, captureStep == CaptureStep.CONFIRM);
     }
 
     @Override
@@ -342,20 +370,22 @@
     }
 
     public final void takePhoto() {
-        if (this.imageCapture == null) {
+        // Only the live preview starts a shot. A capture that is still running, or a still that
+        // waits for confirmation, ignores the call.
+        if (this.imageCapture == null || this.captureStep != CaptureStep.PREVIEW) {
             return;
         }
-        // Each shot overwrites the same file. This name must match FACE_FILE_NAME, because onClick
-        // reports the path built from that constant.
-        File photoFile = new File(getExternalCacheDir() + "/faceImg.jpg");
+        // Each shot overwrites the same file, the one onClick reports on confirmation.
+        final File photoFile = getFaceFile();
         ImageCapture.OutputFileOptions outputOptions = (new ImageCapture.OutputFileOptions.Builder(photoFile)).build();
+        showStep(CaptureStep.CAPTURING, null);
         this.imageCapture.takePicture(outputOptions, this.cameraExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onError(ImageCaptureException exception) {
                 exception.printStackTrace();
                 // Toasts have to be shown from the UI thread, and this callback runs on
                 // cameraExecutor.
-                FlutterCameraActivity.this.runOnUiThread(() -> Toast.makeText(FlutterCameraActivity.this, "拍照失败", Toast.LENGTH_SHORT).show());
+                FlutterCameraActivity.this.runOnUiThread(() -> FlutterCameraActivity.this.onCaptureFailed());
             }
 
             public void onImageSaved(ImageCapture.OutputFileResults output) {
@@ -364,20 +394,117 @@
                 // over itself. The reported path therefore points to the upright image.
                 int rotation = FlutterCameraActivity.readExifRotation(path);
                 final Bitmap bitmap = FlutterCameraActivity.rotateBitmap(path, rotation);
-                BitmapUtils.saveJpeg(bitmap, photoFile);
+                if (bitmap != null) {
+                    BitmapUtils.saveJpeg(bitmap, photoFile);
+                }
                 FlutterCameraActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Showing the still over the hidden preview marks the confirm step. The
-                        // label change on the next line is what onClick tests.
-                        FlutterCameraActivity.this.previewContainer.setBackground(new BitmapDrawable(FlutterCameraActivity.this.getResources(), bitmap));
-                        FlutterCameraActivity.this.bottomLeftButton.setVisibility(View.VISIBLE);
-                        FlutterCameraActivity.this.bottomCenterButton.setText("确定");
-                        FlutterCameraActivity.this.previewView.setVisibility(View.INVISIBLE);
+                        if (FlutterCameraActivity.this.isFinishing() || FlutterCameraActivity.this.isDestroyed()) {
+                            // Nobody will show the still any more.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            FlutterCameraActivity.this.onCaptureFailed();
+                            return;
+                        }
+                        // Showing the still over the hidden preview is the confirm step.
+                        FlutterCameraActivity.this.showStep(CaptureStep.CONFIRM, bitmap);
                     }
                 });
             }
 
 
+        });
+    }
+
+    /** The path reported on confirmation; the file behind it is overwritten by every shot. */
+    private String getFacePath() {
+        return getExternalCacheDir() + File.separator + FACE_FILE_NAME;
+    }
+
+    private File getFaceFile() {
+        return new File(getFacePath());
+    }
+
+    /**
+     * Moves the screen to the given step and makes the views match it. The still is only used
+     * for CONFIRM and is kept until the screen leaves that step or the activity is destroyed.
+     */
+    private void showStep(CaptureStep step, @Nullable Bitmap still) {
+        captureStep = step;
+        switch (step) {
+            case PREVIEW:
+                // The background goes first so the recycled still is never drawn.
+                previewContainer.setBackground(null);
+                releaseCapturedBitmap();
+                previewView.setVisibility(View.VISIBLE);
+                bottomLeftButton.setVisibility(View.INVISIBLE);
+                bottomCenterButton.setVisibility(View.VISIBLE);
+                bottomCenterButton.setEnabled(true);
+                bottomCenterButton.setText("拍照");
+                break;
+            case CAPTURING:
+                // Further taps would start a second capture into the same file.
+                bottomCenterButton.setEnabled(false);
+                break;
+            case CONFIRM:
+                previewContainer.setBackground(new BitmapDrawable(getResources(), still));
+                if (capturedBitmap != still) {
+                    releaseCapturedBitmap();
+                }
+                capturedBitmap = still;
+                bottomLeftButton.setVisibility(View.VISIBLE);
+                bottomCenterButton.setEnabled(true);
+                bottomCenterButton.setText("确定");
+                previewView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void releaseCapturedBitmap() {
+        if (capturedBitmap != null) {
+            capturedBitmap.recycle();
+            capturedBitmap = null;
+        }
+    }
+
+    /** Shows the failure and, if the activity is still in use, returns to the live preview. */
+    private void onCaptureFailed() {
+        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && !isDestroyed()) {
+            showStep(CaptureStep.PREVIEW, null);
+        }
+    }
+
+    /**
+     * Brings back the confirm step after the activity was recreated. The file on disk was already
+     * turned upright in onImageSaved, so it is only decoded, off the main thread. Taps are
+     * ignored until the still is back.
+     */
+    private void restoreConfirmStep() {
+        final File photoFile = getFaceFile();
+        if (!photoFile.exists()) {
+            return;
+        }
+        showStep(CaptureStep.CAPTURING, null);
+        cameraExecutor.execute(() -> {
+            final Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (bitmap == null) {
+                    showStep(CaptureStep.PREVIEW, null);
+                } else {
+                    showStep(CaptureStep.CONFIRM, bitmap);
+                }
+            });
         });
     }
 
@@ -395,28 +522,23 @@
         int id=v.getId();
         if(id==R.id.tv_bottom_center){
             if(FastClickUtil.isFastClick())return;
-            // Compares against the label set after a successful save, so this string must stay
-            // identical to the one in onImageSaved.
-            if("确定".equals(bottomCenterButton.getText().toString())){
-                reportDone(getExternalCacheDir()+File.separator+FACE_FILE_NAME);
+            if(captureStep==CaptureStep.CONFIRM){
+                reportDone(getFacePath());
                 Intent intent=getIntent();
                 // The path is also returned as the "face" extra for callers that started this
                 // activity for a result.
-                intent.putExtra("face",getExternalCacheDir()+File.separator+FACE_FILE_NAME);
+                intent.putExtra("face",getFacePath());
                 setResult(RESULT_OK,intent);
                 finish();
-            }else{
+            }else if(captureStep==CaptureStep.PREVIEW){
                 takePhoto();
             }
         }else if(id==R.id.tv_bottom_left){
             if(FastClickUtil.isFastClick())return;
+            if(captureStep!=CaptureStep.CONFIRM)return;
             // Retake only restores the UI. The camera stays bound, so the live preview shows again
             // at once.
-            bottomCenterButton.setVisibility(View.VISIBLE);
-            previewView.setVisibility(View.VISIBLE);
-            bottomLeftButton.setVisibility(View.INVISIBLE);
-            previewContainer.setBackground(null);
-            bottomCenterButton.setText("拍照");
+            showStep(CaptureStep.PREVIEW,null);
         }
     }
 
@@ -426,4 +548,13 @@
     public interface FaceCaptureCallback{
         public void onDone(String faceImgPath);
     }
+
+    private enum CaptureStep {
+        /** Live preview; the center button takes a photo. */
+        PREVIEW,
+        /** A photo is being saved and turned upright, or restored; taps are ignored. */
+        CAPTURING,
+        /** The still is shown; the center button confirms and the left one retakes. */
+        CONFIRM
+    }
 }
